During the two-second wait on the launch screen the cached promo image is shown, but nothing reacts to it. Tapping the image does nothing, and the skip label never counts down or responds, although the screen already has the text, handler messages and fields for both. Users cannot open the promo they are looking at, and they cannot cut the wait short. While the wait is running, the label should show the seconds left and jump on tap, and tapping the promo image should open it. After the user comes back from the promo, the app should continue to the normal destination.

The launch screen waits `stayTime` (2000 ms) after `initData` before `MyHandler` handles message 2, which decides whether a splash SDK ad is shown. During that wait the cached promo picked in `initData` is loaded into `splash_ad_pic`. The handler already has a case for opening that promo (message 1) and a case for writing `"点击跳过 " + adTime` into `tv_skip_ad` (message 3). The `REFRESH_AD_TIME` constant equals 3 and `adTime` starts at 0. As far as these lines show, nothing ever sends message 1 or message 3, and neither view has a click listener. The feature is half built: the pieces are there but not wired together.

Wiring message 1 up as it stands would expose a real bug. Case 1 checks `System.currentTimeMillis() - time > 100000` and then sets `time` to now before opening the promo and setting `isOpenAd`. When the user returns, `onResume` sees `isOpenAd` and calls `goToMainActivity`. That method applies the same 100-second throttle against the `time` that case 1 just set. Say the promo opens at time T and the user comes back at T + 8000. The difference is 8000, which is not above 100000, so nothing happens and the user is stuck on the splash screen. The `time` field is documented as the time of the last jump, and case 1 is the only place that misuses it. Case 1 should guard itself with `isOpenAd` instead, so the promo opens once and `time` stays 0. In the same example the return at T + 8000 then compares the current epoch time against 0, passes, and `skipActivity` launches the destination.

I keep the countdown and both taps alive only while message 2 is still pending. After message 2 runs, either the app has already jumped (ads off) or the fallback timer has been started, and for types 3 to 7 an SDK ad is also loading into `fl_ad` with its own callbacks. A tap on my label or on the promo at that point would race those callbacks and the fallback timer. A single boolean covers this. It is set when the wait starts, cleared when it ends, and checked by both click listeners, so a late tap does nothing. I also hide `tv_skip_ad` when the wait ends, so the label does not sit over an SDK ad with a frozen number.

The start of the wait belongs at the end of `initData`. That is the first point where `myHandler` exists, message 2 has been queued, `ad` has its final value, and `isNewAd` has been applied. The network and no-network branches both queue message 2 with the same `stayTime`, so one call after them covers both. For the `isNewAd` launch the promo image is hidden in `onCreate` and the purpose of the launch is to show an ad. Offering a skip there would defeat that, so the countdown does not start in that case and that path behaves as it does today.

The countdown length comes from `stayTime / 1000`, so it stays correct if the wait time changes. Message 3 is sent at once and shows the current value. If the wait is still running and more than one second remains, it decrements `adTime` and reschedules itself one second later. With `stayTime` at 2000 the label reads "点击跳过 2" at 0 ms and "点击跳过 1" at 1000 ms, and message 2 arrives at 2000 ms and hides the label. The alternative of one repeating message that counts down to zero would race message 2 at the two-second mark, and could show "0" for a moment or try to jump on its own. Leaving the jump to message 2 keeps one owner for that decision. A `stayTime` below 1000 gives `adTime` 0 and a single "点击跳过 0" frame before message 2. That is odd but harmless, and the current value does not hit it.

Tapping the skip label ends the wait: it removes the pending message 2 and any countdown tick, then calls `goToMainActivity`. No SDK request is made and no fallback timer starts, because `adOvertimeToMain` is only called from inside case 2. The synchronized throttle in `goToMainActivity` is still in force, so a double tap cannot launch twice.

Tapping the promo also ends the wait, and then sends message 1 instead of calling `startAdActivity` directly. Message 1 still owns the statistics call and `isOpenAd`, so the click path and any later sender go through one place. The promo listener is attached only when `ad` is not null. Case 1 also checks `ad != null`, because it dereferences `ad.getAdID()` and a stray message 1 without a promo would crash.

Ending the wait happens in three places: the skip tap, the promo tap, and the start of case 2. One small helper keeps them consistent by clearing the flag, removing messages 2 and 3, and hiding the label. Calling it from inside case 2 also removes message 2, which is harmless, because the message being handled is already off the queue.

`onKeyDown` already removes messages 0 and 2 before finishing, so nothing fires after a back press. The countdown adds message 3, and a promo tap could leave message 1 queued, so both should be removed there as well. Otherwise a tick could reschedule itself against a finished activity, or the promo could open after the user has left.

`onDestroy` releases the SDK splash objects but does nothing with the handler today. I remove any countdown tick there too, so a destroyed activity does not keep a self-rescheduling message alive. I leave messages 0 and 2 alone in `onDestroy`, because the existing back-key handling already owns that, and changing the destroy-time behaviour of the ad decision is outside this task.

Some comments become false and need updating: the file header, which says only that a promo image is loaded; the `adTime` field note, which says only that message 3 shows it; the handler's message-code summary, which says message 3 only refreshes the label; and the back-key comment, which lists only the jump and ad-decision messages. The `time` field note ("Time of the last jump") becomes more accurate, because case 1 no longer writes it, so it stays as it is.

The layout's initial visibility of `tv_skip_ad` probably hides it, or shows it with placeholder text. Setting it visible when the wait starts and gone when it ends makes the label's presence match the countdown either way. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

Things stay as they are for callers. `ADSplashActivity` extends this class and inherits everything unchanged. The `AdHelper` check for `SplashActivity` instances is unaffected. The Robolectric driver builds the activity normally. `intentClass`, `skipActivity`, the 100-second throttle, every SDK path and the `isNewAd` flow keep their current behaviour.

A test should pin down the following. Right after `onCreate` with consent stored and no TAG extra, the label reads "点击跳过 2" and changes to "点击跳过 1" after one second. Clicking the label before two seconds starts the destination activity and stops message 2 from being handled. Clicking the promo opens it, and a following resume starts the destination. After message 2 has run, both clicks do nothing and the label is gone. With the "new_ad" TAG the countdown never starts. A back press during the wait leaves no pending messages 1, 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: after privacy consent it loads a cached promo image, picks the
- * destination screen (login or main tab), and after a short delay asks ADManage whether to show a
+ * destination screen (login or main tab), and while it waits shows a skip countdown; tapping the
+ * countdown jumps at once and tapping the promo opens it. After the wait it asks ADManage whether to show a
  * splash ad and from which SDK. Each SDK's callbacks lead to goToMainActivity, either directly or
  * through jumpWhenCanClick, a two-step gate that onPause and onResume flip so the jump waits until
  * the activity is back in the foreground. A background timer started with each ad request is the
@@ -111,9 +112,15 @@
     private long time;
     private FrameLayout fl_ad;
     /**
-     * Shown by message 3 as the skip countdown text.
+     * Seconds left before the ad decision, shown by message 3 as the skip countdown text. It
+     * starts at stayTime / 1000 and message 3 lowers it once per second while the wait runs.
      */
     private long adTime = 0;
+    /**
+     * True from the end of initData until message 2 runs or the user skips or opens the promo.
+     * Only then do the skip label and the promo image react to taps.
+     */
+    private boolean isWaitingForAdDecision = false;
     private ImageView splash_ad_pic;
     /**
      * True when the launching intent carries TAG "new_ad". It skips consent and the interstitial
@@ -717,12 +724,65 @@
         if (isNewAd) {
             intentClass = MainTabActivity.class;
         }
-    }
-
-
-    /**
-     * Message codes: 0 jumps, 1 opens the cached promo, 2 decides whether and how to show a splash
-     * ad, 3 refreshes the skip label.
+        startWaitCountdown();
+    }
+
+    /**
+     * Starts the skip countdown for the wait before message 2. Tapping the label jumps at once
+     * without asking for a splash ad; tapping the promo image opens it through message 1. The
+     * TAG "new_ad" launch keeps its plain wait, because its purpose is to show an ad.
+     */
+    private void startWaitCountdown() {
+        if (isNewAd) {
+            return;
+        }
+        isWaitingForAdDecision = true;
+        adTime = stayTime / 1000;
+        tv_skip_ad.setVisibility(View.VISIBLE);
+        tv_skip_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isWaitingForAdDecision) {
+                    return;
+                }
+                //跳过等待，直接进入目标页面
+                stopWaitCountdown();
+                goToMainActivity();
+            }
+        });
+        if (ad != null) {
+            splash_ad_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isWaitingForAdDecision) {
+                        return;
+                    }
+                    //打开推广图，返回后由onResume跳转
+                    stopWaitCountdown();
+                    myHandler.sendEmptyMessage(1);
+                }
+            });
+        }
+        myHandler.sendEmptyMessage(REFRESH_AD_TIME);
+    }
+
+    /**
+     * Ends the wait: taps stop reacting, the pending ad decision and countdown ticks are removed,
+     * and the skip label is hidden.
+     */
+    private void stopWaitCountdown() {
+        isWaitingForAdDecision = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(2);
+            myHandler.removeMessages(REFRESH_AD_TIME);
+        }
+        tv_skip_ad.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Message codes: 0 jumps, 1 opens the cached promo (once), 2 ends the wait and decides whether
+     * and how to show a splash ad, 3 refreshes the skip countdown and schedules the next tick.
      */
     private class MyHandler extends Handler {
         @Override
@@ -736,18 +796,21 @@
                     goToMainActivity();
                     break;
                 case 1:
-                    //广告跳过时间
-                    if (System.currentTimeMillis() - time > 100000) {
-                        time = System.currentTimeMillis();
+                    // 推广图只打开一次。Guarded by isOpenAd rather than time, so the jump in
+                    // onResume after returning from the promo is not blocked by the throttle.
+                    if (!isOpenAd && ad != null) {
+                        isOpenAd = true;
                         HttpDataManage.adStatistical(ad.getAdID(), false);
 
                         startAdActivity(ad);
-                        isOpenAd = true;
                     }
 
                     break;
 
                 case 2:
+                    // The wait is over: the countdown and the promo tap stop here, and the splash
+                    // ad or the jump takes over.
+                    stopWaitCountdown();
                     if (ADManage.isShow()) {
 
                         int loadDuration = 0;
@@ -819,6 +882,12 @@
                     break;
                 case 3:
                     tv_skip_ad.setText("点击跳过 " + adTime);
+                    // Counts down once per second; message 2 ends the wait, so the label never
+                    // drops below 1 with the default stayTime.
+                    if (isWaitingForAdDecision && adTime > 1) {
+                        adTime--;
+                        sendEmptyMessageDelayed(REFRESH_AD_TIME, 1000);
+                    }
                     break;
             }
         }
@@ -862,14 +931,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Removes the queued jump and ad-decision messages so they do not fire after finish.
-        // Returning true consumes the first back press; repeated key events fall through as
-        // unhandled.
+        // Removes the queued jump, promo, ad-decision and countdown messages so they do not fire
+        // after finish. Returning true consumes the first back press; repeated key events fall
+        // through as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (myHandler != null) {
                 myHandler.removeMessages(0);
+                myHandler.removeMessages(1);
                 myHandler.removeMessages(2);
+                myHandler.removeMessages(REFRESH_AD_TIME);
             }
             finish();
             return true;
@@ -879,6 +950,11 @@
 
     @Override
     protected void onDestroy() {
+
+        // Stops the self-rescheduling skip countdown.
+        if (myHandler != null) {
+            myHandler.removeMessages(REFRESH_AD_TIME);
+        }
 
         // Releases whichever SDK splash objects were created.
         if (mSplashAd != null) mSplashAd.destroy();
